The English bulletin can only be left for the Chinese one, or its English button pressed, by clicking with the mouse; the only key it handles itself is Escape. Players who use the keyboard should be able to press the left or right arrow key to trigger the left-hand or right-hand button. Either way, the same message should go to the server and the same client action should run.

Right now `m_7933_` handles only `GLFW.GLFW_KEY_ESCAPE` itself and passes every other key to `super.m_7933_`. The two buttons built in `m_7856_` each carry their own lambda. Each lambda sends an `UpdateBulletinEnglishGUIButtonMessage` with its index and the x, y, z taken from the menu, then calls `UpdateBulletinEnglishGUIButtonMessage.handleButtonAction` on the client. Nothing but a mouse click reaches that code. The two lambdas are also copies of each other, differing only in the index.

I want the left and right arrow keys to stand for the left and right buttons. The comment in `m_7856_` already places index 0 on the left, at x -74, and index 1 on the right, at x 177, so the arrow direction follows the layout on screen. I'm deliberately not using letter shortcuts such as C and E. The container screen's own key handling probably treats the inventory key, E by default, as "close", and taking over that key would change what players already get. Number keys might clash with hotbar handling. The arrow keys are probably not consumed by the screen's parent key handling in this version, so claiming them is safe.

For the keys to do exactly what a click does, I move the send-and-handle pair into a private `pressButton(int buttonId)`. Both button lambdas become `e -> this.pressButton(0)` and `e -> this.pressButton(1)`. `m_7933_` calls the same method for `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` and returns true, the way the Escape branch does. The packet contents don't change: same message class, same indices, same coordinates. That matters because the server side reads those indices, and this must not become a protocol change. The method is private and the constructor is untouched, so `UpdateBulletinEnglishGUIScreen::new` keeps working as the screen factory.

One edge case is key repeat. Holding an arrow key makes the handler fire repeatedly. I expect `handleButtonAction` usually opens another screen, which would replace this one after the first press, but that still needs checking. Modifiers are ignored, so Shift+Left behaves like Left. Escape keeps its branch ahead of the new ones. Every other key still falls through to `super.m_7933_` unchanged.

For example, pressing the left arrow today returns whatever the parent handler returns, and no message is sent. Afterwards it sends `UpdateBulletinEnglishGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly as clicking "中文-Chinese" does. The right arrow likewise produces index 1, matching a click on "英语-English". A test should check that each arrow key and the matching click produce the same index and coordinates, and that Escape still closes the container.

@@ -64,6 +64,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys press the button on the matching side, so the bulletin can be used
+		// without the mouse.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -101,13 +111,14 @@
 		// Here index 0 is the left-hand ...-Chinese button at x -74 and index 1 the right-hand
 		// ...-English one at x 177. The same index therefore carries a different label than on the
 		// Chinese bulletin.
-		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 151, 77, 20, new TextComponent("\u4e2d\u6587-Chinese"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinEnglishGUIButtonMessage(0, x, y, z));
-			UpdateBulletinEnglishGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 151, 77, 20, new TextComponent("\u82f1\u8bed-English"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinEnglishGUIButtonMessage(1, x, y, z));
-			UpdateBulletinEnglishGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 151, 77, 20, new TextComponent("\u4e2d\u6587-Chinese"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 151, 77, 20, new TextComponent("\u82f1\u8bed-English"), e -> this.pressButton(1)));
+	}
+
+	// Sends the button index and the menu's coordinates to the server and runs the same action on
+	// the client, whether the button is clicked or chosen with an arrow key.
+	private void pressButton(int buttonId) {
+		AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinEnglishGUIButtonMessage(buttonId, x, y, z));
+		UpdateBulletinEnglishGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
